The file-share step of the application wizard tells servers apart only by their display names. If two servers in the list have the same name, their shares get mixed up. Selecting either one shows the same list. A share added for one server shows up under the other. The add dialog is set up for whichever server the name lookup finds. The final file-share list returns each such share once per same-named entry. Each server should keep its own shares, and the dialog should be set up for the server actually chosen, whatever the names are.

The step keeps its per-server shares in serverFileShareNameList, a map keyed by the server name that the combo shows. initCbSelectServer puts that name string into the combo and uses it as the map key. Every handler reads the selected combo item back as a String and uses it again as the key. btnAdd_actionPerformed also turns the name back into an ID through getServerIDByServerName. The comment above that lookup already admits that names have to be distinct for the right server to be picked. Server names are probably not guaranteed to be unique, while IDs are, so the weakness is in keying on the name at all.

Take two servers with IDs 3 and 7, both named "node1". Today initCbSelectServer adds the string "node1" twice, and the map ends up with one entry, "node1" mapped to an empty vector. JComboBox finds its selected index by equals, so the two entries probably cannot even be told apart when one is selected. Whatever the user picks, the Add dialog is initialised with the single ID that getServerIDByServerName returns for "node1". A share S added to either entry goes into the same vector. getFileShareList walks both combo items, gets that same vector twice, and returns [S, S].

To fix this, the combo has to carry the ID itself, and each entry has to be distinct even when two names match. I will add a small nested ServerItem that holds the Integer server ID and the name. Its toString returns the name, so the combo still shows exactly what it shows today. It does not override equals, so two items with the same name stay different objects, and selection and indexes work per entry. The map becomes HashMap<Integer, Vector<RoseObject>> keyed by that ID. A private getSelectedServerID returns the selected item's ID, or -1 when nothing is selected.

Another option would be to keep strings in the combo and map the selected index back into vecServer. That breaks for the same reason as above: getSelectedIndex compares strings by value, so it returns the first matching name. A custom renderer over Integer items would also work, but it would call getServerName on every repaint. The wrapper item does the lookup once, in initCbSelectServer.

Three places read the selection, and each one switches to the ID. initCbSelectServer adds a ServerItem and puts an empty vector under the ID only when none exists yet, so shares added earlier still survive a refill for the same server ID. getFileShareList casts each combo item to ServerItem and looks up its ID. It still iterates the combo, not the map, so the order and the omission of dropped servers stay as they are. btnAdd_actionPerformed takes selectId from getSelectedServerID instead of the name lookup, and it fetches the vector by that same ID. Its comment about needing distinct names is no longer true, so I will rewrite it. btnRemove_actionPerformed and cbSelectServe_itemStateChanged fetch the vector by the selected ID too. I will also rewrite the comment on the map field, which says it is keyed by name.

The event ordering stays the same. Adding the first item still selects it and fires the item listener before its map entry is put. The listener then finds null for a new ID and empties the list, just as it did for a new name. During removeAllItems nothing is selected, so getSelectedServerID gives -1, the map has no key -1, and the list is emptied as before. Nothing is ever stored under -1, because every stored key comes from vecServer.

With an empty combo, Add used to pass the result of getServerIDByServerName(null) to the dialog, and a non-cancelled result then failed on the null vector. Now the dialog gets -1 and the vector lookup is still null, so that path behaves the same way. The public signatures of initStep and getFileShareList do not change, and the wizard dialog that calls them still gets a Vector<StructResBase>.

A test should load two server IDs whose getServerName returns the same string, add one share while the second entry is selected, and then check three things. The first entry's list is empty, the second entry's list holds the share, and getFileShareList returns it exactly once. A second case should call initStep twice with the same server ID and confirm that shares added for a server are still there after the combo is refilled.

@@ -93,10 +93,10 @@
 	private Vector<Integer>				vecServer				= null;
 
 	/**
-	 * Keyed by the server name shown in the combo, not by ID; entries outlive combo switches, so
-	 * each server keeps its shares until initStep sees a new server ID.
-	 */
-	private HashMap<String, Vector<RoseObject>>	serverFileShareNameList	= new HashMap<String, Vector<RoseObject>>();
+	 * Keyed by server ID, so servers that share a display name keep separate shares; entries
+	 * outlive combo switches, so each server keeps its shares until initStep sees a new server ID.
+	 */
+	private HashMap<Integer, Vector<RoseObject>>	serverFileShareNameList	= new HashMap<Integer, Vector<RoseObject>>();
 	private JDialog						ownerDlg;
 
 	public PanelApplicationFileShare(InterfWizardParent parent, int step)
@@ -130,18 +130,18 @@
 	 */
 	private void initCbSelectServer(Vector<Integer> vecServer)
 	{
-		String serverName;
+		Integer serverID;
 		cbSelectServer.removeAllItems();
 		for (int i = 0; i < vecServer.size(); i++)
 		{
 			// --------
-			// get the server name
+			// get the server id and name
 			// --------
-			serverName = ClientManager.getInstance().getServerName(vecServer.get(i));
-			cbSelectServer.addItem(serverName);
-			if (!serverFileShareNameList.containsKey(serverName))
-			{
-				serverFileShareNameList.put(serverName, new Vector<RoseObject>());
+			serverID = vecServer.get(i);
+			cbSelectServer.addItem(new ServerItem(serverID, ClientManager.getInstance().getServerName(serverID)));
+			if (!serverFileShareNameList.containsKey(serverID))
+			{
+				serverFileShareNameList.put(serverID, new Vector<RoseObject>());
 			}
 		}
 	}
@@ -190,7 +190,8 @@
 		// Each combo item got a map entry in initCbSelectServer.
 		for (int j = 0; j < cbSelectServer.getItemCount(); j++)
 		{
-			Vector<RoseObject> vecObj = serverFileShareNameList.get(cbSelectServer.getItemAt(j));
+			ServerItem server = (ServerItem) cbSelectServer.getItemAt(j);
+			Vector<RoseObject> vecObj = serverFileShareNameList.get(server.serverID);
 			for (int i = 0; i < vecObj.size(); i++)
 			{
 				RoseObject obj = vecObj.get(i);
@@ -317,11 +318,10 @@
 	// ------------
 	private void btnAdd_actionPerformed(java.awt.event.ActionEvent e)
 	{
-		// The server ID is looked up back from the displayed name, so distinct names are needed
-		// for the right server to be chosen.
-		String serverName = (String) cbSelectServer.getSelectedItem();
+		// The server ID comes from the selected combo item itself, so servers with the same
+		// displayed name are still told apart.
 		DlgAppWizardFileShare dlgFileShare = new DlgAppWizardFileShare(ownerDlg);
-		int selectId = ClientManager.getInstance().getServerIDByServerName(serverName);
+		int selectId = getSelectedServerID();
 
 		RoseTools.toCenter(ownerDlg, dlgFileShare);
 
@@ -338,7 +338,7 @@
 		// until it is closed.
 		dlgFileShare.setVisible(true);
 
-		Vector<RoseObject> vecObj = serverFileShareNameList.get(serverName);
+		Vector<RoseObject> vecObj = serverFileShareNameList.get(new Integer(selectId));
 
 		if (!dlgFileShare.isCancel())
 		{
@@ -363,10 +363,9 @@
 
 	private void btnRemove_actionPerformed(java.awt.event.ActionEvent e)
 	{
-		String serverName = (String) cbSelectServer.getSelectedItem();
 		int index = fileShareList.getSelectedIndex();
 
-		Vector<RoseObject> vecObjects = serverFileShareNameList.get(serverName);
+		Vector<RoseObject> vecObjects = serverFileShareNameList.get(new Integer(getSelectedServerID()));
 
 		// One index serves all three lists because they are kept in the same order; with no
 		// selection, -1 changes nothing. E.g. removing index 1 of [a, b, c] leaves [a, c] in each.
@@ -427,10 +426,39 @@
 		}
 	}
 
+	/**
+	 * Combo item pairing a server ID with its display name; the combo shows the name, and items
+	 * compare by identity, so two servers with the same name stay separate entries.
+	 */
+	private static class ServerItem
+	{
+		private final Integer	serverID;
+		private final String	serverName;
+
+		ServerItem(Integer serverID, String serverName)
+		{
+			this.serverID = serverID;
+			this.serverName = serverName;
+		}
+
+		public String toString()
+		{
+			return serverName;
+		}
+	}
+
+	/**
+	 * Returns the ID of the server selected in the combo, or -1 when nothing is selected.
+	 */
+	private int getSelectedServerID()
+	{
+		ServerItem server = (ServerItem) cbSelectServer.getSelectedItem();
+		return (server == null) ? -1 : server.serverID.intValue();
+	}
+
 	private void cbSelectServe_itemStateChanged(ItemEvent e)
 	{
-		String serverName = (String) cbSelectServer.getSelectedItem();
-		Vector<RoseObject> vecObjects = serverFileShareNameList.get(serverName);
+		Vector<RoseObject> vecObjects = serverFileShareNameList.get(new Integer(getSelectedServerID()));
 
 		// Both lists are emptied before the lookup result is checked, so a missing entry, as with
 		// no selected item during removeAllItems, leaves an empty list. Rebuilding from the store
